Each stock-in/stock-out row shows two numbers that people need elsewhere: the stock-in number (入库单号) and the order or purchase number at the bottom. Neither can be taken from the row, so they have to be retyped by hand, which is slow and easy to get wrong.

A long press on either number should copy just that number, without its caption, and show a short message saying which number was copied. If a record has no such number, the long press should copy nothing. The displayed texts must stay the same, and an ordinary tap on a number must still count as a tap on the row.

The row shows two identifiers. The item block writes the stock-in number into tvNo as one string, "入库单号：$enterno", and the bottom number reaches tvAddress through setTextView from the local bottomStr. Both are plain display text. Nothing in these lines gives either view a gesture, so the only way to use a number in another screen or a message is to read it and type it again.

The adapter is the right place to solve this, because it alone knows which number a row ends up showing. The header comment states the rule: the item block overwrites the number taken from the order, and item type "4" overwrites it again. If the screen handled the copying, it would have to repeat that choice from the bean and could drift away from what is displayed. StorageActivity creates the adapter with StorageAdapter() and no arguments, so I keep the constructor as it is and make the behaviour work without any setup by the caller.

The simplest alternative is to make the two TextViews selectable. That suits tvNo badly, because the caption and the number are one string there, and a selection could easily pick up the caption as well. Text selection inside a scrolling list is also awkward to handle. Reading the view's text at the moment of the press has the same caption problem, and it would mean cutting the string apart again. Keeping the bare value at bind time is cleaner than either.

For the bottom number, bottomStr is already the bare value, and tvTip1 is the caption displayed for it, starting as "订单号". For the stock-in number I need one more local, enterStr, which starts empty beside the other defaults and is filled in the item block. It is never written to a view. The caption "入库单号" is now needed twice, for the displayed text and for the confirmation, so it becomes a private constant. The string written to tvNo is still the caption, the full-width colon and enterno, exactly as before.

A null enterno needs care. The present template turns it into the text "null", so a row without a stock-in number shows "入库单号：null". I leave that display alone, since the wording of the row is not what is being asked for. However, copying the word "null" would be wrong. I therefore fill enterStr with an empty string when enterno is null, and a blank number is treated as nothing to copy.

Views are reused between rows, and this matters more for listeners than for text. If I attached a listener only when a number exists, a reused row whose new record lacks the number would still copy the previous record's value. So every bind has to do one of two things for each view: install listeners for the current number, or remove the old ones. This also covers a record whose item is null. tvNo is only written inside the item block, so a reused view could still display an earlier stock-in number in that case, but enterStr is empty and the press copies nothing.

The less obvious problem is touch handling. An Android view that is long-clickable consumes the whole touch sequence, including a short tap. If the row itself has a click listener, which the base adapter or the screen probably sets up, then a tap that lands on one of the numbers would stop opening the row. To avoid that, each number also gets a click listener that calls performClick on binding.root. When the root has no click listener, that call has no effect, so forwarding is safe in both situations. One small visual difference remains: the row's own pressed effect may not appear when the tap starts on a number.

Removing the listeners has a trap of its own. Both setOnClickListener and setOnLongClickListener switch the corresponding clickable flag on, even when they are given null. A view cleared that way would still swallow taps, with nothing left to forward them. In the blank case I therefore set the listeners to null first and then set isLongClickable and isClickable to false, in that order, so the touch falls through to the row.

Take a record with enterno "RK1001" whose bottom number is "A1" under the caption "订单号". Under the present lines tvNo shows "入库单号：RK1001", tvAddress is given "A1", and a long press on either has no handler here. With the change the same texts are displayed. A long press on tvNo puts "RK1001" on the clipboard and shows "已复制入库单号：RK1001", while a long press on tvAddress puts "A1" there and shows "已复制订单号：A1". For a record with enterno null, tvNo still shows "入库单号：null", but enterStr is "", so a long press leaves the clipboard untouched and shows no message.

Both numbers go through one helper that takes the caption and the number as parameters. This means each listener holds the values of its own bind and not the mutable locals of bindView. The calls sit directly after tvAddress is written, when the order and item blocks have both run. The header comment says that the customer fields which follow replace names, so they have no influence on the numbers.

The confirmation is a short Toast, written in Chinese in the code like the other texts in this class. Recent Android versions show their own notice when something is copied, so two notices may appear there. I accept that, because the system notice does not say whether the stock-in number or the bottom number was taken, and with two similar values on one row that is the useful part.

A test should bind a record with both numbers, long-press each view, and check that the clipboard holds the bare number and not the caption. It should then bind the same holder to a record without an item or order, and check that neither view is clickable or long-clickable any more. A third case should set a click listener on the row's root, tap each number, and expect exactly one call. Finally, the text of tvNo should be compared for a normal and a null enterno, to pin down that the display has not moved.

@@ -5,11 +5,18 @@
  * The order of the blocks matters: the item block overwrites the order number taken from the
  * order, and item type "4" overwrites it again. Customer fields then replace the names set from
  * the order.
+ * One more local keeps the bare stock-in number. It is written to no view: a long press on the
+ * stock-in number or on the bottom number copies that number without its caption.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valratia.supplier.R
 import com.valratia.supplier.custom.binding.BaseVBindingAdapter
 import com.valratia.supplier.custom.binding.BaseVBindingHolder
@@ -24,7 +31,7 @@
 import com.valratia.supplier.utils.setViewVisible
 
 /**
- * 出入库
+ * 出入库，长按入库单号或底部单号可复制
  */
 class StorageAdapter : BaseVBindingAdapter<SaleEntity, ItemStorageBinding>() {
 
@@ -50,6 +57,8 @@
         var tip = ""
         var type = ""
         var tvTip1 = "订单号"
+        // The stock-in number without its caption, for copying only. Empty means nothing to copy.
+        var enterStr = ""
         // The transfer label is shown only when isexternal reads "1".
         bean.order?.run {
             val isTransfer = getDes(isexternal) == "1"
@@ -61,7 +70,9 @@
         // The item's orderno replaces any number taken from the order.
         bean.item?.run {
             bottomStr = getDes(orderno)
-            binding.tvNo.text = "入库单号：$enterno"
+            // A missing number must not be copied as the text "null".
+            enterStr = "${enterno ?: ""}"
+            binding.tvNo.text = "${ENTER_NO_CAPTION}：$enterno"
             binding.tvTime.text = getYMDHMSServerTime(createtime)
             // Any status other than "1" or "2" sets no background and leaves the tip empty.
             when (getDes(status)) {
@@ -101,6 +112,10 @@
             }
         }
         setTextView(binding.tvAddress, bottomStr)
+        // Both numbers are settled here. This runs on every bind, also for empty numbers, so that a
+        // reused row never copies the number of an earlier record.
+        bindCopy(binding.root, binding.tvNo, ENTER_NO_CAPTION, enterStr)
+        bindCopy(binding.root, binding.tvAddress, tvTip1, bottomStr)
         // Customer name and company override the order's values only when they are not blank, so
         // blank customer fields keep the order's text.
         bean.customer?.run {
@@ -116,4 +131,39 @@
         binding.tvType.text = type
         setTextView(binding.tvTip1, tvTip1)
     }
+
+    /**
+     * 长按复制单号，单号为空时不可复制
+     */
+    private fun bindCopy(row: View, view: View, caption: String, number: String) {
+        if (number.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.setOnClickListener(null)
+            // The setters above turn these flags on even for null, and the view would then swallow
+            // taps meant for the row.
+            view.isLongClickable = false
+            view.isClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyNumber(it.context, caption, number)
+            true
+        }
+        // A long-clickable view also consumes short taps, so they are passed on to the row.
+        view.setOnClickListener { row.performClick() }
+    }
+
+    /**
+     * 复制单号到剪贴板并提示
+     */
+    private fun copyNumber(context: Context, caption: String, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, number))
+        Toast.makeText(context, "已复制${caption}：$number", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Used for the displayed text and for the message after copying.
+        const val ENTER_NO_CAPTION = "入库单号"
+    }
 }
